The sound picker list can only show a check mark. It has no way to say which row is selected or which identifier a row stands for. `getItem` returns the display name, not the identifier the session stores. Every row reports id 0, so a click listener's id argument is useless. The mark only follows the saved session value, so the list cannot show a choice straight away. A names array longer than the identifiers array is accepted and only fails later while drawing.

The list should:
- mark a row as chosen and report the chosen row and identifier,
- map any row to its identifier,
- give each row a distinct id,
- reject mismatched arrays at construction.

The adapter holds two parallel arrays. `soundNames` is what the user reads, and `sounds` is what the session stores. `getCount` uses `soundNames.length`. `getItem` hands back `soundNames[dataSetPosition]`. `getView` puts the check mark on the row where `sessionManager.getSoundName()` equals `sounds[dataPosition]`.

Selection is therefore a one-way street. The adapter can draw a mark, but it cannot answer which row carries it. Anyone else who wants the identifier for a tapped row has to keep a second copy of the `sounds` array. The only public accessor, `getItem`, returns the display name, and storing that instead of the identifier would make the mark vanish. The fragment does already hold both arrays, since it passes `sound_names` and `sounds` into the constructor. Even so, the adapter is the one place that pairs them row by row.

`getItemId` returns 0 for every position, and the comment above it admits ids cannot tell rows apart. For a list of sounds this is plainly a gap: the id passed to an item-click callback carries no information at all.

The mark also can only reflect what the session has already stored. No state inside the adapter says "this row was just picked". Whatever the list shows is whatever `getSoundName` returns at the moment of binding.

I want the adapter to own this selection state. It needs a field for a pending identifier, `selectedSound`, where null means "follow the session". It also needs:
- `getSelectedSound`, which returns the pending value or falls back to `sessionManager.getSoundName()`;
- `getSelectedPosition`, which scans `sounds` for that identifier and returns -1 when nothing matches;
- `setSelectedSound`, which stores the value and calls `notifyDataSetChanged` so the rows redraw;
- `setSelectedPosition`, a position-based convenience that feeds `sounds[dataPosition]` into `setSelectedSound`;
- `getSound(int)`, which maps a row to its stored identifier.

`getView` then compares against `getSelectedSound()` instead of calling the session directly, so a pending choice shows at once. Passing null to `setSelectedSound` returns to the old behaviour.

I leave `getItem` returning the display name. Changing it to the identifier would be tidier in isolation, but anything that reads `getItem` today, such as an accessibility or filter path, expects the name. The comment there already says so explicitly. A separate `getSound` accessor keeps that contract and still gives callers the identifier. The constructor signature stays the same, so the fragment's `new SoundsAdapter(getContext(), sound_names, sounds)` still compiles.

I also considered writing the choice straight into the session from the adapter. I only know `getSoundName` on `SessionManager` from what this class calls. Persisting stays with whoever already does it, probably the fragment. The adapter just carries the pending mark until that happens, or for as long as the caller wants it shown.

For ids, returning the position is enough. Both arrays are fixed at construction and nothing in the class replaces them, so position is a stable key. That justifies overriding `hasStableIds` to return true. The javadoc over `getItemId` currently says every row reports 0. It has to be rewritten, because it would otherwise be false.

The constructor now checks `sound.length < names.length` and throws `IllegalArgumentException`. This condition is exactly the one the field comment describes: count comes from `soundNames`, so `sounds` must be at least as long. Today the mismatch only surfaces as an `ArrayIndexOutOfBoundsException` inside `getView`. With the selection methods added, `getSelectedPosition` iterates up to `getCount()` and indexes `sounds[i]`, which would hit the same fault. A longer `sounds` array remains allowed; extra identifiers are simply never shown. The field comment changes to say the constructor rejects a shorter array, and the constructor javadoc gains the parameter and throws lines.

Take names `{"Click", "Pop"}` and sounds `{"a", "b"}`, with the session holding "b":
- Today, `getItemId(1)` returns 0 and the second row is checked. Nothing in the adapter can report that it is row 1.
- After the change, `getItemId(1)` returns 1, `getSound(1)` returns "b", and `getSelectedPosition()` returns 1.
- Calling `setSelectedPosition(0)` makes `getSelectedSound()` return "a" and moves the check mark to the first row on the next bind, even though the session still says "b".
- `setSelectedSound(null)` brings back row 1.

Now take names `{"Click", "Pop", "Tick"}` with sounds `{"a", "b"}`. Today the constructor succeeds and drawing row 2 throws. With the change, the constructor itself throws `IllegalArgumentException` with the message "Every sound name needs a matching sound identifier". I also considered clamping `getCount` to the shorter array. That would silently hide a row and change the count callers get today, so I prefer failing early.

On edge cases, `getSelectedPosition` calls `equals` on the selected identifier, just as `getView` already calls `equals` on the session value. It therefore assumes the same thing the current code does: the session value is not null. A pending identifier that matches no row yields -1, and no row shows a mark, which mirrors what `getView` does for an unknown session value. `setSelectedPosition` with a position outside `sounds` throws from the array access, as `getItem` would for a position outside `soundNames`.

Tests should pin down the following:
- distinct ids per position and `hasStableIds` true;
- `getSound` returning identifiers while `getItem` keeps returning names;
- `getSelectedPosition` following the session when nothing is pending, and following the pending value once one is set;
- null restoring session-driven marking;
- -1 for an identifier not in `sounds`;
- the constructor throwing for a short `sounds` array but accepting an equal or longer one.

A view-level test should bind a recycled row after a selection change and confirm that `checked` flips between VISIBLE and GONE accordingly.

@@ -12,14 +12,16 @@
 import com.quarazo.myanmarkeyboard.zawgyikeyboard.utils.SessionManager;
 
 /**
- * Adapter for showing sound effects for tapping key sound
+ * Adapter for showing sound effects for tapping key sound and marking which one is chosen,
+ * either as stored in the session or as picked in the list.
  */
 
 public class SoundsAdapter extends BaseAdapter {
 
     /**
      * soundNames holds what is shown and sounds holds what is stored. Both are read at the same
-     * position; count comes from soundNames, so sounds must be at least as long.
+     * position; count comes from soundNames, so the constructor rejects a sounds array that is
+     * shorter.
      */
     private Context mContext; // This is a context object
     private String[] soundNames;//array of sound display names
@@ -27,12 +29,21 @@
 
     private SessionManager sessionManager; //class for session manager
 
+    // Identifier chosen in the list but not yet read back from the session; null means the
+    // session decides which row is marked.
+    private String selectedSound;
+
     /**
      * Adapter constructor
      *
      * @param context - This is at the point where this adapter is being created
+     * @param names   - display names, one per row
+     * @param sound   - identifiers read at the same positions as names
+     * @throws IllegalArgumentException if there are fewer identifiers than names
      */
     public SoundsAdapter(Context context, String[] names, String[] sound) {
+        if (sound.length < names.length)
+            throw new IllegalArgumentException("Every sound name needs a matching sound identifier");
         soundNames = names;
         sounds = sound;
         mContext = context;
@@ -55,11 +66,25 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Returns the stored identifier for a row, the value the session keeps, as opposed to
+     * getItem which returns the display name.
+     */
+    public String getSound(int dataSetPosition) {
+        return sounds[dataSetPosition];
+    }
+
+    /**
+     * Each row reports its own position as id. The arrays never change after construction, so
+     * the ids are stable.
      */
     @Override
     public long getItemId(int id) {
-        return 0;
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // getView
@@ -85,15 +110,54 @@
         // Only the name text is bound per row.
         viewHolder.tv_soundName.setText(soundNames[dataPosition]);
 
-        // The session holds the identifier from sounds, not the display name. Both branches set
-        // visibility so a recycled row drops a stale mark.
-        if(sessionManager.getSoundName().equals(sounds[dataPosition])){
+        // The marked identifier comes from sounds, not the display name: the pending choice when
+        // one is set, otherwise the session. Both branches set visibility so a recycled row drops
+        // a stale mark.
+        if(getSelectedSound().equals(sounds[dataPosition])){
             viewHolder.checked.setVisibility(View.VISIBLE);
         }else
             viewHolder.checked.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the identifier that is currently marked: the pending choice if one has been set
+     * with setSelectedSound, otherwise the one stored in the session.
+     */
+    public String getSelectedSound() {
+        if (selectedSound != null)
+            return selectedSound;
+        return sessionManager.getSoundName();
+    }
+
+    /**
+     * Returns the row whose identifier is marked, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedSound();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.equals(sounds[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given identifier as chosen and redraws the rows. Passing null goes back to
+     * following the session.
+     */
+    public void setSelectedSound(String sound) {
+        selectedSound = sound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        setSelectedSound(sounds[dataPosition]);
     }
 
     private static class ViewHolder {
